Each earnings row writes its four money amounts with the same "Rs. " text repeated in four separate places, and the view holder repeats the same lookup-and-cast for each of the four amount cells. The bind method also asks the holder for its adapter position twice in a row. If the currency label ever changes, all four spots must be edited in step, and one is easily missed. Please tidy this up so the prefix and the amount styling are defined once. Every row must look exactly as it does today, and callers must see no difference.

Today onBindViewHolder fills the four amount cells with four near-identical statements. Each one concatenates the literal "Rs. " with one getter from EarningsPojo: getTotal_Earned_Amount, getTotal_Collected_Amount, getBonus_Earned_Amount and getCurrent_Balance_Amount. A comment above them explains that no rounding or grouping happens. The view holder constructor also repeats the same pattern four times, casting the result of view.findViewById to MediumTextView for each amount id. Just before all that, the bind method calls holder.getAdapterPosition() once to store in this.position and again to index albumList. Nothing is broken. But the currency text lives in four literals, and the rule "amount cells are MediumTextViews" lives in four casts.

The weakness is that one idea, how an amount cell is found and how it is filled, is spelled out per cell instead of once. A change to the prefix (spacing, symbol, a localized label) would touch four string literals, and nothing in the code ties them together. The doubled getAdapterPosition call is smaller, but it reads as if the two values could differ. In that span they do not.

My plan has three parts. First, a CURRENCY_PREFIX constant holding "Rs. ", declared with the other fields. Second, a small private bindAmount method on the adapter that takes the target MediumTextView and the amount and sets the text to the prefix plus the amount. The existing comment about plain concatenation moves onto that method, since that is where the behaviour now lives. Third, inside MyViewHolder, a private findAmountView helper wraps the cast for the four amount ids. txtSalaryDate keeps its own RegularTextView cast because it is a different type and only appears once. In the bind method I read the adapter position into one local, adapterPosition, and use it both for this.position and for albumList.get.

One alternative the code suggests is to use the position parameter of onBindViewHolder and drop getAdapterPosition altogether. I am not doing that. The two can disagree while updates are pending, and this is meant to be a pure refactor, so the value passed to albumList.get stays exactly what it is now. Another option is to gather the four amount views into an array and loop over them alongside an array of values. That pairs cells with getters by index and makes the code harder to read than four named calls, so I prefer one helper call per cell.

The parameter type of bindAmount needs care. I do not know for sure what the EarningsPojo getters return; probably strings or numbers. Declaring the parameter as Object keeps every current call compiling whatever the type is. The output also stays the same. Java string concatenation with a primitive produces the same text as String.valueOf on its boxed form, and for a String or null the result is identical too. With an earned amount of 1500, the current line yields "Rs. 1500" and bindAmount yields CURRENCY_PREFIX + 1500, which is also "Rs. 1500". With a balance of 1500.5 held as a double, both forms give "Rs. 1500.5". If a getter returns a null String, both the old concatenation and the new one give "Rs. null", so even that edge keeps its current appearance.

The holder helper is an instance method on the inner class, called from the constructor after super(view). That is legal, and it does not depend on any field that is not yet set. The four public amount fields keep their names and types, so any outside code that reads holder.txtEarningAmount and the others still works. The constant is private static final on the outer class, which an inner class can freely use, though only the outer bind helper needs it.

The rest of the adapter stays as it is. The constructor signature is unchanged, so ProfileFragment's new DriverEarningsAdapter(getActivity(), albumList) compiles and behaves the same. mAllsharedpreference is still created on each bind. I leave that alone because it is outside this task and its constructor may have effects I should not move. The salary date keeps its own comment and its direct setText with no formatting. The file header still describes rows with "four money amounts marked with a rupee prefix", which remains true.

For a test, I would inflate a row, bind an EarningsPojo with distinct values in all four amount fields and a salary date, and assert each cell's text. The expected texts would be "Rs. " followed by the exact value for the four amounts, and the raw date for txtSalaryDate. That pins down both the prefix and the mapping of each getter to its cell, which is the thing most likely to slip in a refactor like this. A second case with a fractional amount would confirm that nothing rounds or groups digits. A third check, reading position after binding the second row, would confirm the stored position is still the holder's adapter position.

Altogether this is a narrow structural cleanup. The prefix lives in one constant and the fill logic in one helper. The lookup cast is written once, and the position is read once per bind. Every rendered string, every public field and the adapter's constructor stay exactly as callers use them now.

@@ -30,12 +30,19 @@
         public ImageView imageViewIndicator;
         public MyViewHolder(View view) {
             super(view);
-            txtEarningAmount = (MediumTextView) view.findViewById(R.id.txtEarningAmount);
-            txtCollectionAmount = (MediumTextView) view.findViewById(R.id.txtCollectionAmount);
-            txtBonusAmount = (MediumTextView) view.findViewById(R.id.txtBonusAmount);
-            txtBalanceAmount = (MediumTextView) view.findViewById(R.id.txtBalanceAmount);
+            txtEarningAmount = findAmountView(view, R.id.txtEarningAmount);
+            txtCollectionAmount = findAmountView(view, R.id.txtCollectionAmount);
+            txtBonusAmount = findAmountView(view, R.id.txtBonusAmount);
+            txtBalanceAmount = findAmountView(view, R.id.txtBalanceAmount);
             txtSalaryDate = (RegularTextView) view.findViewById(R.id.txtSalaryDate);
 
+        }
+
+        /**
+         * Looks up one of the four amount cells of the row; they all share the same text style.
+         */
+        private MediumTextView findAmountView(View view, int id) {
+            return (MediumTextView) view.findViewById(id);
         }
     }
 
@@ -46,6 +53,9 @@
     private CommonMethods mCommonMethods;
     private int rowItem =-1;
     boolean stateClicked = false;
+
+    /** Prefix written in front of every amount shown in a row. */
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     /**
      * The list is kept by reference, so changes made to it appear only after the caller notifies
@@ -65,18 +75,25 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        this.position = holder.getAdapterPosition();
+        final int adapterPosition = holder.getAdapterPosition();
+        this.position = adapterPosition;
         mAllsharedpreference = new Allsharedpreference(mContext);
-        final EarningsPojo album = albumList.get(holder.getAdapterPosition());
-        // Each amount is appended to "Rs. " by string concatenation without rounding or grouping,
-        // so 1500 is shown as "Rs. 1500".
-        holder.txtEarningAmount.setText("Rs. "+album.getTotal_Earned_Amount());
-        holder.txtCollectionAmount.setText("Rs. "+album.getTotal_Collected_Amount());
-        holder.txtBonusAmount.setText("Rs. "+album.getBonus_Earned_Amount());
-        holder.txtBalanceAmount.setText("Rs. "+album.getCurrent_Balance_Amount());
+        final EarningsPojo album = albumList.get(adapterPosition);
+        bindAmount(holder.txtEarningAmount, album.getTotal_Earned_Amount());
+        bindAmount(holder.txtCollectionAmount, album.getTotal_Collected_Amount());
+        bindAmount(holder.txtBonusAmount, album.getBonus_Earned_Amount());
+        bindAmount(holder.txtBalanceAmount, album.getCurrent_Balance_Amount());
         // The date is shown exactly as the record gives it, with no parsing or formatting.
         holder.txtSalaryDate.setText(album.getSalaryDate());
 
+    }
+
+    /**
+     * Writes an amount into its cell. The amount is appended to CURRENCY_PREFIX by string
+     * concatenation without rounding or grouping, so 1500 is shown as "Rs. 1500".
+     */
+    private void bindAmount(MediumTextView target, Object amount) {
+        target.setText(CURRENCY_PREFIX + amount);
     }
     @Override
     public int getItemCount() {
